When a permission is permanently denied, the settings dialog always shows the fixed Chinese labels "设置" and "取消" on its two buttons. Whatever a screen passes as the dialog text, it cannot change these labels. A screen that words its explanation differently, or shows it in another language, ends up with buttons that don't match the text above them. Callers should be able to supply their own labels for the two buttons. Existing callers should keep exactly today's labels and behaviour, and a missing or empty label should fall back to the current default instead of producing a blank button.

Today `requestPerissions` takes a context, the permissions, a `text` for the dialog, and a `CallBack`. When `onDenied` arrives with `never` set, it calls `PermissionsDialogVeldatix.getInstance().show(...)` with that text, two booleans, and the literals "设置" and "取消" for the buttons. Tapping the first opens the settings page through `XXPermissions.startPermissionActivity` and reports `onError(true)`. Tapping the second reports `onError(false)`. The message is configurable, but the two buttons that sit right under it are not.

That is a real gap for a method whose whole job is this request-and-explain flow. A caller can pass an English explanation and still get Chinese buttons. A caller can also phrase the positive action as something like "grant in settings" and still get a bare "设置". The dialog class already takes both labels as parameters, so the limit comes only from this wrapper hard-coding them.

I'll add an overload that takes two more strings, one for the settings button and one for the cancel button, placed between `text` and `callBack`. The existing four-argument method keeps its signature and just delegates with the current labels. Every present caller therefore compiles unchanged and sees identical dialogs. The method name keeps its odd spelling, because the existing four-argument method already uses it.

I considered a builder or a small options object, but that would be far heavier than the need. It would also change how every caller is written. Another idea was to put the labels on the `CallBack` interface, but that mixes presentation into a result listener and would break every implementation of the interface. A plain overload fits the file's existing static, one-call style.

The two defaults move into private constants, so the delegating method and the fallback logic share a single source. In the new overload I resolve each label once before building the request. A private helper returns the given label unless it is null or empty, and in that case returns the default. This matters because a caller may want to override only one button and pass null for the other. It also matters because a blank string on a non-cancelable dialog would leave the user with an unlabeled control they must still press. The resolved values are final locals, so the anonymous callback can capture them the same way it already captures `text` and `context`.

Nothing else about the flow changes. `onGranted` still reports success only when `all` is true. The non-permanent branch still reports `onError(false)` without a dialog. The dialog stays non-cancelable, the button handlers and what they report are unchanged, and the settings page still opens for the denied list that shadows the requested array. Only the two strings handed to `show` now come from the resolved labels instead of literals.

Some concrete cases. An existing call with text "需要相机权限" and a permanent denial shows buttons "设置" and "取消", both before and after, because the old entry point passes the same constants. A new call with labels "Open settings" and "Not now" shows exactly those two, and tapping "Open settings" still yields `onError(true)`. A new call with "Open settings" and null shows "Open settings" and "取消". A call with "" for the first label shows "设置" rather than an empty button.

The file's header comment says a permanent denial shows the dialog "with the given text". I'll extend it to say the buttons default to the existing labels and that an overload accepts others. I'll also give the new method a short doc comment stating the fallback rule, so callers know null is allowed. No other comment in the touched regions becomes false.

A test should check two things. The four-argument method must pass "设置" and "取消" to the dialog exactly as before. The six-argument method must pass custom labels through untouched, and must substitute the matching default for null or empty input on each side independently. Since XXPermissions is reached through static calls and the dialog is a singleton, both driven by real Android components, this probably needs the dialog or the permission layer stubbed. It may be simpler to cover the label-resolution helper directly and keep one instrumented check of the full permanent-denial path.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions through XXPermissions and reports the outcome to a
  * CallBack. Success is reported only when every requested permission is granted. A permanent
  * denial shows PermissionsDialogVeldatix with the given text, letting the user open the settings
- * page or cancel; any other denial reports onError(false).
+ * page or cancel; any other denial reports onError(false). The two dialog buttons read "设置" and
+ * "取消" unless an overload is given other labels.
  */
 package com.veldatix.base.permissions;
 
@@ -15,6 +16,9 @@
 
 public class PermissionsVeldatix {
 
+    private static final String DEFAULT_SETTINGS_TEXT = "设置";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public interface CallBack {
         void onSuccess();
 
@@ -26,6 +30,16 @@
     }
 
     public static void requestPerissions(final Context context, String[] permissions, String text, final CallBack callBack) {
+        requestPerissions(context, permissions, text, DEFAULT_SETTINGS_TEXT, DEFAULT_CANCEL_TEXT, callBack);
+    }
+
+    /**
+     * Same as above, but with own labels for the settings and cancel buttons of the dialog shown
+     * after a permanent denial. A null or empty label falls back to the default one.
+     */
+    public static void requestPerissions(final Context context, String[] permissions, String text, String settingsText, String cancelText, final CallBack callBack) {
+        final String yesText = labelOrDefault(settingsText, DEFAULT_SETTINGS_TEXT);
+        final String noText = labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
         XXPermissions.with(context)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -44,7 +58,7 @@
                         if (never) {
                             // Not cancelable, so the dialog cannot be dismissed without tapping
                             // one of the two buttons, and each of them reports back.
-                            PermissionsDialogVeldatix.getInstance().show(context, text, false, true, "设置", "取消", new PermissionsDialogVeldatix.IPermissionClickCallback() {
+                            PermissionsDialogVeldatix.getInstance().show(context, text, false, true, yesText, noText, new PermissionsDialogVeldatix.IPermissionClickCallback() {
                                 @Override
                                 public void onClickYes() {
                                     // permissions here is the denied list passed to onDenied,
@@ -71,4 +85,11 @@
                     }
                 });
     }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
